A screen that shows the product content block cannot leave out any of its sections. Whenever the highlight, product, diamond or stone details have content, they appear, even where the host already shows that information elsewhere or has little room. Let the caller choose sections to leave out for the data it passes. Callers that choose nothing should keep seeing every section that has content. With the highlight absent, the heading gap should appear exactly once, above the topmost remaining detail section. Today it can appear twice when the product's categories arrive in an unusual order.

Each of the four sections decides on its own whether to show, and the only input to that decision is content. The highlight needs a non-empty shortDescription, the product section needs a non-empty tempFeatureItems, the diamond section needs nested features, and the stone section needs materials. PdpContentDetailsData carries open states and listeners, but nothing that lets a caller say it does not want a section.

That matters because the block has more than one host. BottomSheetMiniJewellaryBoxProductDetailsView builds a PdpContentDetailsData, and PdpPageDataItem holds one for the product page. A compact sheet and a full page probably want different amounts of detail. A caller could blank out parts of ProductInfo to suppress a section, but that damages model data that other code may be using.

The choice belongs in PdpContentDetailsData, because it describes one display of one product and arrives together with the open states. I add a hiddenSections set there, typed with a small ContentSection enum that has one entry per section. A set of names reads better at the call site than four booleans, and naming what to hide means the empty set is the natural default.

I place the new parameter last and give it a default. Existing Kotlin calls, including ones that pass arguments by position, therefore still compile and get an empty set. With an empty set, isSectionHidden returns false for every section, so each visibility condition reduces to the content check it has now. Because PdpContentDetailsData is a data class, the set also takes part in equality, which is right for any code that compares two of these objects to decide whether to rebind.

Each section's condition gains the same test in front of its content check. When the caller hides a section, the code takes the existing else branch, which sets that view to GONE. I do not need a third state, because a hidden section and an empty one should look the same to the rest of the view. The child view of a hidden section is also not given new data, since the setViewData-style calls sit inside the branch that is skipped.

The margins need more thought. At present every branch computes its own topMargin while the features loop is still running. The product branch looks only at the highlight, the diamond branch looks at the highlight and the product section, and the stone branch looks at all three others. Since the detail sections all start as GONE, each of these checks sees only what has been shown so far, so the result depends on the order of the features list.

Take a product without a short description whose features list holds Stone Details first and Diamond Details second, both with content. Under the present lines, the stone branch finds the highlight, product and diamond views all GONE and takes heading_and_slot_space. The diamond branch then finds the highlight and product views GONE and takes the same gap again. Two sections end up with the heading gap, although only one of them can be the first block.

A visible highlight masks this today, because every one of the three checks requires the highlight to be GONE. Once a caller can hide the highlight, the double gap becomes reachable for products that do have a description. Adding the option and leaving the margin logic in the loop would therefore make an existing weakness much easier to hit, so I treat both as one change.

I move the margin decision out of the loop into updateDetailSectionTopMargins, which setProductContentData calls after the highlight and the detail sections have been settled. It goes through the product, diamond and stone views in that fixed order, which is the order of precedence the present checks already imply. The first visible one gets the gap if the highlight is GONE, and every other one gets 0. For the Stone-then-Diamond product above, only the diamond section now takes the gap.

Sorting the features list before the loop would also remove the order dependence, but it would keep three slightly different conditions and three copies of the setMargins call. Another way would be to extend each condition with the hidden set, but that is unnecessary, since visibility already reflects it. One pass over final visibility is shorter and leaves a single place that knows the rule.

For a list in the order product, diamond, stone, the result matches the present one. With no highlight and all three filled, the product section gets the gap and the other two get 0, both before and after. If the caller now puts PRODUCT_DETAILS in hiddenSections for that same product, the product view is GONE, the diamond section becomes the first visible one and takes the gap, and the stone section stays at 0. Hiding HIGHLIGHT on a product with a description moves the gap to the product section in the same way.

The edge cases are mild. If every section is hidden, no view is visible, the pending gap is never used and all three margins become 0. The helper also writes a margin for a section whose category is missing from features, which the loop does not do today, but that view is GONE and the value written is 0. I keep the existing setMargins form with the current left, right and bottom values, so only the top value is decided here. The gap dimension is the same resource as before.

For the product section I put the test after tempFeatureItems has been filled, not before. The loop above renames keys on the items themselves, so skipping it for a hidden section would leave the caller's ProductInfo in a different state depending on a display option. The cost is some wasted work for a hidden section, which I accept for the sake of consistent data. Several comments explain the gap in terms of loop order, including the one at the top of the file, and those have to be rewritten because they would no longer be true.

Tests should bind the view with an empty hiddenSections and check that every section with content is visible. They should then hide each section in turn and check that only that one becomes GONE. For margins, they should pin the Stone-then-Diamond case with no highlight, expecting the gap on the diamond section and 0 on the stone section, and the case where a described product has its highlight hidden. Rebinding the same view with a different set is also worth covering, because a section hidden the first time must come back and the gap must move with it.

@@ -3,8 +3,9 @@
  * diamond, stone), each a child view of the inflated binding. At construction it reads a text
  * asset holding a JSON array of objects with "Key" and "Value" fields, used later to rename
  * product feature keys. setViewData stores the data and, when product info is present, fills the
- * highlight first and then walks the feature categories. That order matters because each later
- * section checks which earlier sections are gone to decide whether it takes the top spacing. Open
+ * highlight first and then walks the feature categories. Sections named in hiddenSections are left
+ * out even when they have content. Once all visibilities are settled, the topmost visible detail
+ * section takes the top spacing, provided that the highlight is gone. Open
  * states and listeners from PdpContentDetailsData pass straight through to the child views.
  */
 package com.dorleza.ui.customview.pdp
@@ -78,16 +79,14 @@
     }
 
     private fun setProductContentData(prductInfo: ProductInfo) {
-        // Highlight goes first because all three detail sections test its visibility when choosing
-        // their top margin.
         setProductHighlightData(prductInfo)
         parseProductDetailsStoneDiamond(prductInfo)
+        // Margins come last because they depend on the final visibility of every section.
+        updateDetailSectionTopMargins()
     }
 
     private fun parseProductDetailsStoneDiamond(prductInfo: ProductInfo) {
         // All three sections are hidden first, so a category missing from features stays hidden.
-        // Visibility checks later in this loop therefore only see sections shown earlier in the
-        // same pass, which makes the order of the features list decide who gets the gap.
         binding.customViewProDetails.visibility = GONE
         binding.customViewProStoneDetails.visibility = GONE
         binding.customViewProDiamondDetails.visibility = GONE
@@ -118,16 +117,11 @@
                     tempFeatureItems.add(featureItem)
                 }
 
-                var topMargin = 0
-                if (tempFeatureItems.isNotEmpty()) {
-                    // The product section takes the heading gap only when the highlight is hidden,
-                    // making it the first visible block.
-                    topMargin =
-                        if (binding.customViewProHighlight.visibility == View.GONE) {
-                            context.resources.getDimension(R.dimen.heading_and_slot_space).toInt()
-                        } else {
-                            0
-                        }
+                // The keys above are renamed even for a hidden section, so the ProductInfo ends up
+                // the same whatever the caller hides.
+                if (!isSectionHidden(ContentSection.PRODUCT_DETAILS) &&
+                    tempFeatureItems.isNotEmpty()
+                ) {
                     binding.customViewProDetails.visibility = VISIBLE
                     val productDetailsData = CustomViewPdpProductDetails.ProductDetailsData(
                         tempFeatureItems,
@@ -141,28 +135,13 @@
                 } else {
                     binding.customViewProDetails.visibility = GONE
                 }
-                // Runs whether the section is shown or hidden, so the top margin is reset to 0
-                // whenever the gap does not apply.
-                val layoutParams =
-                    binding.customViewProDetails.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
             } else if (productInfo.category == "Diamond Details") {
-                var topMargin = 0
-                // Diamond details show only when this category has nested features; the gap
-                // applies only if both the highlight and product details are gone.
-                if (!productInfo.features.isNullOrEmpty()) {
+                // Diamond details show only when this category has nested features and the caller
+                // has not hidden the section.
+                if (!isSectionHidden(ContentSection.DIAMOND_DETAILS) &&
+                    !productInfo.features.isNullOrEmpty()
+                ) {
                     binding.customViewProDiamondDetails.visibility = VISIBLE
-                    if (binding.customViewProHighlight.visibility == View.GONE &&
-                        binding.customViewProDetails.visibility == View.GONE
-                    ) {
-                        topMargin =
-                            context.resources.getDimension(R.dimen.heading_and_slot_space).toInt()
-                    }
                     // Diamond data carries the features and an empty materials list; the stone
                     // branch below does the reverse.
                     val productDetailsData =
@@ -178,28 +157,12 @@
                 } else {
                     binding.customViewProDiamondDetails.visibility = GONE
                 }
-                val layoutParams =
-                    binding.customViewProDiamondDetails.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
             } else if (productInfo.category == "Stone Details") {
-                var topMargin = 0
                 // Stone details depend on materials rather than features.
-                if (!productInfo.materials.isNullOrEmpty()) {
+                if (!isSectionHidden(ContentSection.STONE_DETAILS) &&
+                    !productInfo.materials.isNullOrEmpty()
+                ) {
                     binding.customViewProStoneDetails.visibility = VISIBLE
-                    // The gap applies only if the highlight and both other detail sections are all
-                    // gone at this point in the loop.
-                    if (binding.customViewProHighlight.visibility == View.GONE &&
-                        binding.customViewProDetails.visibility == View.GONE &&
-                        binding.customViewProDiamondDetails.visibility == View.GONE
-                    ) {
-                        topMargin =
-                            context.resources.getDimension(R.dimen.heading_and_slot_space).toInt()
-                    }
                     val productDetailsData =
                         CustomViewPdpStoneDiamondDetails.ProductDetailsData(
                             emptyList(),
@@ -213,24 +176,52 @@
                 } else {
                     binding.customViewProStoneDetails.visibility = GONE
                 }
-                val layoutParams =
-                    binding.customViewProStoneDetails.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
             }
         }
     }
 
+    /**
+     * Gives the heading gap to the topmost visible detail section when the highlight is gone, and
+     * resets the top margin of every other detail section to 0. The order of the features list
+     * plays no part.
+     */
+    private fun updateDetailSectionTopMargins() {
+        // Listed in the order of precedence for the gap.
+        val detailSections = listOf<View>(
+            binding.customViewProDetails,
+            binding.customViewProDiamondDetails,
+            binding.customViewProStoneDetails
+        )
+        var isGapPending = binding.customViewProHighlight.visibility == View.GONE
+        for (section in detailSections) {
+            var topMargin = 0
+            if (isGapPending && section.visibility == View.VISIBLE) {
+                topMargin =
+                    context.resources.getDimension(R.dimen.heading_and_slot_space).toInt()
+                isGapPending = false
+            }
+            val layoutParams = section.layoutParams as MarginLayoutParams
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+    }
+
+    private fun isSectionHidden(section: ContentSection): Boolean {
+        return mPdpContentDetailsData?.hiddenSections?.contains(section) ?: false
+    }
+
     // Product Highlight
 
     private fun setProductHighlightData(prductInfo: ProductInfo) {
-        // The highlight is shown only for a non-null, non-empty short description; otherwise it is
-        // hidden, which lets the first visible detail section take the gap.
-        if (prductInfo.shortDescription != null && prductInfo.shortDescription.isNotEmpty()) {
+        // The highlight is shown only for a non-null, non-empty short description, and only if the
+        // caller has not hidden it; otherwise the first visible detail section takes the gap.
+        if (!isSectionHidden(ContentSection.HIGHLIGHT) &&
+            prductInfo.shortDescription != null && prductInfo.shortDescription.isNotEmpty()
+        ) {
             binding.customViewProHighlight.visibility = VISIBLE
             val productHighlightData = CustomViewPdpProductHighlight.ProductHighlightData(
                 prductInfo.shortDescription,
@@ -264,5 +255,18 @@
         var diamondDetailsOpenState: String? = null,
         val mChangeProductContentDetailsListener: CustomViewPdpProductDetails.ChangeProductContentDetailsListener,
         val mChangeProductStoneDiamondListener: CustomViewPdpStoneDiamondDetails.ChangeProductStoneDiamondListener?,
+        // Sections to leave out even when the product has content for them
+        var hiddenSections: Set<ContentSection> = emptySet(),
     )
+
+    /**
+     * The sections of this view that a caller can leave out through
+     * PdpContentDetailsData.hiddenSections.
+     */
+    enum class ContentSection {
+        HIGHLIGHT,
+        PRODUCT_DETAILS,
+        DIAMOND_DETAILS,
+        STONE_DETAILS
+    }
 }
